When the banner agent hands the boost screen an ad of a type it cannot display, any banner already on screen is removed first and the call then fails. The result is an empty ad slot and no log saying why. An unsupported ad should leave the current banner untouched, and the rejection should be logged.

Today showBannerAd first looks up banner_container. It then checks the admob and adx root views against the new priority and removes any whose Integer tag is greater than it. Only after that does it ask whether the ad is an AdmobBannerAd or an AdxBannerAd, and it falls into a bare `return false` when it is neither. So an ad of some other type with priority 1 still tears down a shown banner tagged 2. The method then reports failure, and BannerAdListener.showAd, seeing false, does nothing more. The screen ends up with no banner, although nothing could replace the old one. The missing-container case also returns false without a word in the log, while the success path is logged under LOG_TAG.

The cause is the order of the checks, so I want the type check at the top, before the container is touched. I could add a second guard inside each removal branch, but that repeats the same question twice. Moving the rejection to the front also makes the final else branch unreachable. That lets the tail become a single path: pick the view from whichever of the two types the ad is, add it, and tag it with the priority. The container and removal logic stays exactly as it is.

For the two early returns, I log the reason with Logger2.logArgs under the same tag and in the same "showBannerAD :" style the method already uses. For an unsupported ad I include the class name, since the ad id alone does not tell which type was refused. The return values do not change: an unsupported ad and a missing container still give false, and a successful placement still gives true. The only change a caller would notice is that the earlier banner survives a refused ad. The doc comment gets a sentence saying that.

Example: a banner tagged 2 is shown, and an unsupported ad arrives with priority 1. Today the banner is removed and false is returned, leaving the container empty. Afterwards false is returned, the banner tagged 2 stays, and the log names the refused class. An AdmobBannerAd with priority 1 still replaces the tag-2 view and returns true, as before. A test should pin down both cases, plus the unchanged refusal when an existing banner's tag is 1 and a new priority-1 ad arrives.

@@ -451,13 +451,20 @@
      * is removed only if its Integer tag is greater than the new priority; otherwise the call
      * returns false and leaves it. For example, a shown tag of 2 gives way to priority 1, but a
      * shown tag of 1 blocks another 1. It also returns false when the container is absent or the
-     * ad is neither supported type.
+     * ad is neither supported type; an unsupported ad is refused before any existing banner is
+     * touched, so the banner already shown stays in place.
      */
     private boolean showBannerAd(BaseAd ad, int priority) {
         Logger2.logArgs(LOG_TAG, "showBannerAD : " + ad.getAdId()
                 + " -- priority : " + priority);
+        if (!(ad instanceof AdmobBannerAd) && !(ad instanceof AdxBannerAd)) {
+            Logger2.logArgs(LOG_TAG, "showBannerAD : unsupported ad type "
+                    + ad.getClass().getName() + " -- " + ad.getAdId());
+            return false;
+        }
         FrameLayout container = (FrameLayout) findViewById(R.id.banner_container);
         if (container == null) {
+            Logger2.logArgs(LOG_TAG, "showBannerAD : banner_container missing -- " + ad.getAdId());
             return false;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -484,20 +491,17 @@
             }
         }
         Logger2.logArgs(LOG_TAG, "showBannerAD : show -- " + ad.getAdId());
+        // The type was checked on entry, so the ad is one of the two supported kinds here.
+        View v;
         if (ad instanceof AdmobBannerAd) {
-            View v = ((AdmobBannerAd) ad).getView();
-            container.addView(v, params);
-            // The priority is stored as the view's tag so the next call can compare against it.
-            v.setTag(priority);
-            return true;
-        } else if (ad instanceof AdxBannerAd) {
-            View v = ((AdxBannerAd) ad).getView();
-            container.addView(v, params);
-            v.setTag(priority);
-            return true;
+            v = ((AdmobBannerAd) ad).getView();
         } else {
-            return false;
-        }
+            v = ((AdxBannerAd) ad).getView();
+        }
+        container.addView(v, params);
+        // The priority is stored as the view's tag so the next call can compare against it.
+        v.setTag(priority);
+        return true;
     }
 
     /**
